Several chat room reporting methods each spell out the same payload rules by hand. The text-valued events repeat a conversion for every field, chatroom_special_set has its name and fields written out twice, and the presenter rule of 6 or 7 for chatroom_usertype is inlined in two methods. A new field or event can easily miss one of these rules, and the dashboards would then receive mixed types or roles. Please give each rule a single home in ChatRoomStat. Public method signatures, event names, field names, value types and field order must all stay exactly as they are now.

ChatRoomStat exists to turn a UI action into an event name plus a set of fields, so its real content is a contract with whatever consumes those events. Three parts of that contract are currently kept only by repetition. I want each of them stated once, without altering anything that is sent.

The first rule is stringification. reportWelcomeClick, reportContributeListShow, reportMemberInvite and reportRoomIn each create a mutableMapOf<String, String>(), assign every field with a toString() call, and pass the map to logEvent. In the code itself nothing names this as a rule; only the file header and the comment on reportWelcomeClick describe it. It is simply what those four bodies happen to do, and a reader has to read those comments or compare the bodies with the mapOf methods to notice the difference.

The difference does matter, because the same field name travels both ways. room_id is a raw Long in chatroom_special_set, but it is text in chatroom_contributelist_show and chatroom_member_invite. Somebody who adds a field to one of the text events and copies the style of a neighbouring mapOf method would silently introduce a number into a payload that has been all text so far.

The second rule is the shape of chatroom_special_set. reportSpecialSet sends room_id, type and operation_type, while reportSpecialSetType sends the same event with only the first two fields. The event name and the two common fields are written out in both bodies, so a correction to one of them can leave the other behind, and the event would then have two diverging forms.

The third rule is the role. reportBackgroundClick and reportManagementButtonClick both contain the expression that yields 6 when RoomContext.isPresenter() is true and 7 otherwise. These are bare numbers inside a long mapOf call, and the comment on the second method has to point at the first one to explain them. If the rule ever gains another role, both expressions have to change together.

My approach is three small private helpers near the top of the object. logTextEvent takes an event name and name/value pairs, and converts every value. logSpecialSet owns the name and fields of chatroom_special_set. currentUserType returns the role from two named constants. The public methods keep their signatures and become short statements of which fields they send.

The tempting alternative is to go further and make all events uniform, either all text or all raw numbers. I reject that because it changes the type in which existing fields arrive, and stored data or queries on the receiving side probably depend on those types. For the same reason, the comment on logTextEvent says that only events whose fields already arrive as text belong there. The inconsistency stays, but it becomes a visible choice of helper.

I also considered a single general builder with a switch for text or raw values. That would touch many methods that gain nothing from it, since a one-line mapOf with raw values is already as clear as it can be. Helpers are worthwhile only where a rule is repeated, so the plain mapOf methods keep calling StatReporter directly.

As a concrete case, reportContributeListShow(1, 2, 100200L) today sends type "1", sub_rank "2" and room_id "100200", all as strings and in that order. With logTextEvent the pairs are given in the same order, each value goes through toString(), and the map is still a mutableMapOf<String, String>(), which preserves insertion order. The payload is therefore identical, and the ranking fragment that calls this method needs no change.

For the special-set event, reportSpecialSet(100200L, 3, 0) today sends room_id 100200, type 3 and operation_type 0 as raw numbers, and reportSpecialSetType(100200L, 3) sends only the first two fields. In logSpecialSet the operationType parameter is nullable and defaults to null, and the field is put only when it is non-null. The value 0 is not null, so it is still sent, while the two-field form still has no operation_type key at all.

Null handling needs a moment of thought, because toString() on a null value would produce the text "null". The vararg of logTextEvent is typed as Pair<String, Any>, so a nullable value does not compile there. All of its present arguments are Int or Long, and their toString() gives the same text as before. Boxing them into pairs has no effect on the result.

The role is still read at the moment of the call. currentUserType is a function rather than a stored property, so a user who becomes presenter between two clicks is reported as 7 and then as 6, just as today. The comments on the two methods that use it remain true. The file header does need new wording, because it says that each method forwards straight to StatReporter, and the comment on reportWelcomeClick refers to methods that fill a mutable map.

One thing still has to be checked at compile time. logSpecialSet passes a MutableMap<String, Any> to logEvent, where the current code passes a mapOf literal. The parameter is probably a Map with Any values, since string maps and mixed number maps are both accepted today, so I expect this to fit. The text helper keeps exactly the map type that is already being passed.

A test should pin down the payloads rather than the helpers. It would capture what StatReporter.logEvent receives and compare names, keys and value types: strings for the four text events, raw numbers for both special-set forms, and the absence of operation_type in the short form. For the role, it should call reportBackgroundClick and reportManagementButtonClick with isPresenter() returning true and then false, and expect 6 and then 7. Since the outcome is meant to be unchanged, the same assertions should hold against the present code too.

@@ -1,10 +1,12 @@
 /*
- * Maps chat room UI actions to named analytics events, one method per action, each forwarding
- * straight to StatReporter. Methods without parameters call sendEvent with the event name alone.
- * The others pass a map to logEvent, sometimes with raw numbers and sometimes with every value
- * turned into a string, so one field can arrive as different types across events. Several event
- * names are shared by more than one method with different parameter sets. Two methods read
- * RoomContext at call time, and one copies and then empties the list it is given.
+ * Maps chat room UI actions to named analytics events, one method per action. Most methods call
+ * StatReporter directly; payload rules that several methods share live in the private helpers at
+ * the top of the object. Events without fields go to sendEvent with the event name alone. The
+ * others pass a map to logEvent, sometimes with raw numbers and sometimes, through logTextEvent,
+ * with every value turned into a string, so one field can arrive as different types across
+ * events. Several event names are shared by more than one method with different parameter sets.
+ * Two methods read the user's role from RoomContext at call time, and one copies and then empties
+ * the list it is given.
  */
 package analytics.events
 
@@ -16,6 +18,45 @@
 
     @JvmField
     val instance: ChatRoomStat = this
+
+    /** chatroom_usertype for the presenter, in the events that read the role from RoomContext. */
+    private const val USER_TYPE_PRESENTER = 6
+
+    /** chatroom_usertype in the same events for anyone who is not the presenter. */
+    private const val USER_TYPE_NOT_PRESENTER = 7
+
+    /**
+     * Sends the event with every value turned into a string, in the order the fields are given.
+     * Only events whose fields already arrive as text belong here: sending a raw-number event
+     * through this method would change the type in which its fields arrive.
+     */
+    private fun logTextEvent(event: String, vararg fields: Pair<String, Any>) {
+        val map = mutableMapOf<String, String>()
+        for ((name, value) in fields) {
+            map[name] = value.toString()
+        }
+        StatReporter.logEvent(event, map)
+    }
+
+    /**
+     * The one place that knows the name and fields of chatroom_special_set. Values are sent as
+     * raw numbers. operation_type is put only when operationType is non-null, so 0 is still sent.
+     */
+    private fun logSpecialSet(roomId: Long, type: Int, operationType: Int? = null) {
+        val map = mutableMapOf<String, Any>("room_id" to roomId, "type" to type)
+        if (operationType != null) {
+            map["operation_type"] = operationType
+        }
+        StatReporter.logEvent("chatroom_special_set", map)
+    }
+
+    /**
+     * The chatroom_usertype of the current user. RoomContext is asked on every call, because the
+     * role can change while the user stays in the room.
+     */
+    private fun currentUserType(): Int =
+        if (RoomContext.isPresenter()) USER_TYPE_PRESENTER else USER_TYPE_NOT_PRESENTER
+
     fun reportSearchResultClick(roomId: Long, targetUid: Long, scene: Int) {
         StatReporter.logEvent("chatroom_search_result_click", mapOf("room_id" to roomId, "target_uid" to targetUid, "scene" to scene))
     }
@@ -66,7 +107,7 @@
      * operation_type.
      */
     fun reportSpecialSet(roomId: Long, type: Int, operationType: Int) {
-        StatReporter.logEvent("chatroom_special_set", mapOf("room_id" to roomId, "type" to type, "operation_type" to operationType))
+        logSpecialSet(roomId, type, operationType)
     }
 
     fun reportDrawerMsgClick() {
@@ -74,17 +115,15 @@
     }
 
     fun reportSpecialSetType(roomId: Long, type: Int) {
-        StatReporter.logEvent("chatroom_special_set", mapOf("room_id" to roomId, "type" to type))
+        logSpecialSet(roomId, type)
     }
 
     /**
      * The value is stringified, so user_type 2 arrives as "2" rather than 2, unlike the
-     * map-literal methods. The methods below that fill a mutable map do the same with every field.
+     * map-literal methods. Every method that uses logTextEvent does the same with all its fields.
      */
     fun reportWelcomeClick(userType: Int) {
-        val map = mutableMapOf<String, String>()
-        map["user_type"] = userType.toString()
-        StatReporter.logEvent("chatroom_welcome_click", map)
+        logTextEvent("chatroom_welcome_click", "user_type" to userType)
     }
 
     fun reportVideoRoomView(tabName: String) {
@@ -92,26 +131,26 @@
     }
 
     fun reportContributeListShow(type: Int, subRank: Int, roomId: Long) {
-        val map = mutableMapOf<String, String>()
-        map["type"] = type.toString()
-        map["sub_rank"] = subRank.toString()
-        map["room_id"] = roomId.toString()
-        StatReporter.logEvent("chatroom_contributelist_show", map)
+        logTextEvent(
+            "chatroom_contributelist_show",
+            "type" to type,
+            "sub_rank" to subRank,
+            "room_id" to roomId
+        )
     }
 
     fun reportMemberInvite(chatroomUsertype: Int, scene: Int, roomId: Long, targetUid: Long) {
-        val map = mutableMapOf<String, String>()
-        map["chatroom_usertype"] = chatroomUsertype.toString()
-        map["scene"] = scene.toString()
-        map["room_id"] = roomId.toString()
-        map["target_uid"] = targetUid.toString()
-        StatReporter.logEvent("chatroom_member_invite", map)
+        logTextEvent(
+            "chatroom_member_invite",
+            "chatroom_usertype" to chatroomUsertype,
+            "scene" to scene,
+            "room_id" to roomId,
+            "target_uid" to targetUid
+        )
     }
 
     fun reportRoomIn(fromPage: Int) {
-        val map = mutableMapOf<String, String>()
-        map["from_page"] = fromPage.toString()
-        StatReporter.logEvent("social_chatroom_roomin", map)
+        logTextEvent("social_chatroom_roomin", "from_page" to fromPage)
     }
 
     fun reportRoomInfoClick() {
@@ -221,7 +260,7 @@
      * as presenter, 7 otherwise.
      */
     fun reportBackgroundClick() {
-        StatReporter.logEvent("chatroom_background_click", mapOf("chatroom_usertype" to (if (RoomContext.isPresenter()) 6 else 7)))
+        StatReporter.logEvent("chatroom_background_click", mapOf("chatroom_usertype" to currentUserType()))
     }
 
     fun reportBackgroundCustomizeClick() {
@@ -264,7 +303,7 @@
      * string.
      */
     fun reportManagementButtonClick(action: String) {
-        StatReporter.logEvent("chatroom_management_button_click", mapOf("chatroom_usertype" to (if (RoomContext.isPresenter()) 6 else 7), "action" to action))
+        StatReporter.logEvent("chatroom_management_button_click", mapOf("chatroom_usertype" to currentUserType(), "action" to action))
     }
 
     fun reportNoticeClick() {
